The three legacy-migration tests each rebuild their old-schema fixture by hand. They open the file, write the same `apostas` table word for word, and write a long `apostas_manager` definition that differs only in a column or two. Each then sets the version and closes the file. Every test also repeats the same fetch-and-check-for-exactly-one-bet dance.

The differences between versions 2, 3 and 4 are the point of these tests, and they are buried in that boilerplate. Adding a fourth legacy case means copying it all again. The fixtures should state only what differs per version, and every check should stay.

Each legacy test today does the same five things. It opens `bet.db` through `SQLiteDatabase.openOrCreateDatabase`, creates `apostas_manager`, creates `apostas`, inserts rows, then calls `setVersion` and `close`. Only two parts change from test to test: the rows, and which of `mes` and `trevo` appear in `apostas_manager`. The `apostas` DDL is identical in all three tests. The `apostas_manager` DDL shares every column from `key` through `time TEXT` and always ends with `cota INTEGER`. Version 2 adds nothing between `time` and `cota`, version 3 adds `mes INTEGER`, and version 4 adds `mes INTEGER, trevo INTEGER`. That per-version difference is what the migrations under test care about. Right now a reader has to diff three long string literals by eye to find it.

The test bodies repeat themselves too. Every test but the validator test, including the first one that inserts through raw SQL, calls `db.betDao().getBetsByType(type, Id.ZERO)`, asserts the size is 1, and then reaches through `bets.get(0)` on every following line. The item checks cast with `(PersistedBetItem) bets.get(0).drawResults.get(n)` in two places.

I want three small fixture pieces. The first is a builder for the `apostas_manager` DDL. It takes the names of the columns that later versions add and places them between `time` and `cota` as INTEGER columns. The second is a writer for the legacy file. It takes the version, that DDL and the insert statements. The third is a lookup that returns the single bet of a type after asserting there is exactly one. A tiny accessor for a draw item hides the cast.

I also pull the database name `bet.db` into one constant. The comment on `open()` already warns that the name must match the path the legacy fixtures write to. With a shared constant, that match holds by construction rather than by two literals agreeing. I move the warning onto the constant so it stays true.

Why pass column names rather than a whole DDL string per test? Passing full strings keeps the duplication and only moves it into arguments. Passing a boolean per optional column (`hasMes`, `hasTrevo`) reads badly at the call site. It would also grow a parameter for every future legacy column. Varargs of column names read naturally at the call site: `legacyManagerTable("mes", "trevo")` says exactly how version 4 differs. All the added legacy columns are INTEGER, so the builder can fix the type.

Column order matters because every INSERT here is positional (`INSERT INTO apostas_manager VALUES (...)`). The builder must produce exactly the same column order as the current literals. Starting from the shared prefix, appending `, mes INTEGER` and `, trevo INTEGER` in the order given, and closing with `, cota INTEGER)` does that.

For version 3, `legacyManagerTable("mes")` yields the prefix followed by `time TEXT, mes INTEGER, cota INTEGER)`. That is character for character the literal the version-3 test uses today. For version 2, with no arguments, it yields `time TEXT, cota INTEGER)`, again identical. Version 4 yields `time TEXT, mes INTEGER, trevo INTEGER, cota INTEGER)`. The row `(3, 4, 2500, '01 02 03 04 05 06', 2, 0, 0, 5.0, 12.5, 'Dupla', NULL, 0, 0, 1)` still lines up: `NULL` goes to `time`, `0, 0` to `mes` and `trevo`, and `1` to `cota`.

The writer keeps the ordering the old tests relied on. It creates `apostas_manager`, then `apostas`, then runs the inserts in the order given, then sets the version and closes. The close before `open()` is what makes Room see an existing file at version 2, 3 or 4 and run the registered migrations. The comment explaining this currently sits in the version-4 test only. It belongs on the writer now, because every caller depends on it.

The version-3 fixture inserts only into `apostas_manager` and no `apostas` rows. Varargs handles that: it gets one insert string. The `apostas` table is still created, as it is today.

The single-bet lookup performs the same `getBetsByType` call and the same `assertEquals(1, bets.size())` before returning `bets.get(0)`, so no check is lost. In the version-4 test the order shifts slightly. Today the bets are fetched, then the version is asserted to be 5, then the size is asserted. Afterwards the fetch and the size assertion happen together, followed by the version assertion. The fetch is still what triggers the open and the migration, so `getReadableDatabase().getVersion()` still reads a migrated database. Both assertions remain, and a failure in either still fails the test.

In the first test, the `FAVORITE` query stays as it is, asserting zero results, because the helper is only for the exactly-one case. The cascade check after the `DELETE` also stays untouched. That test only gains the lookup and the item accessor. Its `2701` check becomes `item(saved, 1).drawNumber`, which is the same cast on the same index.

Test-facing comments need care. The version-2 comment says its table has a `time` column but no `mes` or `trevo`, "unlike the version-4 table above". That stays true, and I reword it to point at the empty extra-column list. The version-3 comment about `mes` but no `trevo` stays beside its call. The comments tying 5.0 to 500, 12.5 to 1250 and `'3/4'` to 3 and 4 hits move with their rows. The one about `'2'` becoming 125 and `Amazonas/AM` stays above its assertions. None of the expected values change.

Imports stay as they are. `List` is still used inside the lookup, and `SQLiteDatabase` inside the writer. `PersistedBetItem` remains the return type of the accessor and the type of `first` in the version-4 test. `BetType` and `Id` are still referenced. The validator test does not touch the legacy fixtures or the bet queries, so it stays as it is.

What these tests pin down is unchanged. Each legacy version's exact table shape migrates to version 5 with its bets readable by type, with the same field values asserted as before. The difference is that the version-specific part of each fixture now fits on one line. A further legacy case would need only its extra columns and rows.

@@ -41,16 +41,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BetDatabaseTest {
-    private final Context context = RuntimeEnvironment.getApplication();
-
     /**
-     * The name must match the path the legacy tests write to, or Room would open a separate empty
+     * Room and the legacy fixtures must use the same name, or Room would open a separate empty
      * database and the migrations would never run.
      */
+    private static final String DATABASE_NAME = "bet.db";
+
+    /** Every legacy version shares this apostas table; only apostas_manager differs between them. */
+    private static final String LEGACY_ITEMS_TABLE = "CREATE TABLE apostas (key INTEGER PRIMARY KEY, aposta_keys INTEGER, game INTEGER, prize REAL, is_checked INTEGER, numbers_right TEXT)";
+
+    /** The apostas_manager columns up to time, which every legacy version has in this order. */
+    private static final String LEGACY_MANAGER_LEADING_COLUMNS = "CREATE TABLE apostas_manager (key INTEGER PRIMARY KEY, apostas_type INTEGER, initial_game INTEGER, numbers TEXT, teimosinha INTEGER, is_completed INTEGER, is_favorite INTEGER, total_cost REAL, total_prize REAL, name TEXT, time TEXT";
+
+    private final Context context = RuntimeEnvironment.getApplication();
+
     private BetDatabase open() {
-        return Room.databaseBuilder(context, BetDatabase.class, "bet.db")
+        return Room.databaseBuilder(context, BetDatabase.class, DATABASE_NAME)
                 .addMigrations(LegacyBetMigration.INSTANCE, LegacyBetMigration2.INSTANCE, LegacyBetMigration3.INSTANCE)
                 .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Builds the apostas_manager table of one legacy version. Columns that later versions added sit
+     * between time and cota, all as INTEGER, in the order given, so positional INSERTs line up.
+     */
+    private static String legacyManagerTable(String... extraColumns) {
+        StringBuilder ddl = new StringBuilder(LEGACY_MANAGER_LEADING_COLUMNS);
+        for (String column : extraColumns) {
+            ddl.append(", ").append(column).append(" INTEGER");
+        }
+        return ddl.append(", cota INTEGER)").toString();
+    }
+
+    /**
+     * Writes an old-schema file at the path open() uses. It is built with the platform SQLite API,
+     * outside Room, and closed before open() so Room finds an existing database at the given
+     * version and has to migrate it.
+     */
+    private void writeLegacyDatabase(int version, String managerTable, String... inserts) {
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        legacy.execSQL(managerTable);
+        legacy.execSQL(LEGACY_ITEMS_TABLE);
+        for (String insert : inserts) {
+            legacy.execSQL(insert);
+        }
+        legacy.setVersion(version);
+        legacy.close();
+    }
+
+    /** Reads the bets of one type, asserts there is exactly one and returns it. */
+    private static PersistedBetAndItems onlyBet(BetDatabase db, BetType type) {
+        List<PersistedBetAndItems> bets = db.betDao().getBetsByType(type, Id.ZERO);
+        assertEquals(1, bets.size());
+        return bets.get(0);
+    }
+
+    private static PersistedBetItem item(PersistedBetAndItems bet, int index) {
+        return (PersistedBetItem) bet.drawResults.get(index);
     }
 
     @Test
@@ -67,11 +114,10 @@
         }
         // The bet is expected under BetType.OPEN and absent from the FAVORITE query a few lines
         // down; its items are expected in draw order, so index 1 holds 2701.
-        List<PersistedBetAndItems> bets = db.betDao().getBetsByType(BetType.OPEN, Id.ZERO);
-        assertEquals(1, bets.size());
-        assertEquals("Mega", bets.get(0).bet.name);
-        assertEquals(2, bets.get(0).drawResults.size());
-        assertEquals(2701, ((PersistedBetItem) bets.get(0).drawResults.get(1)).drawNumber);
+        PersistedBetAndItems saved = onlyBet(db, BetType.OPEN);
+        assertEquals("Mega", saved.bet.name);
+        assertEquals(2, saved.drawResults.size());
+        assertEquals(2701, item(saved, 1).drawNumber);
         assertEquals(0, db.betDao().getBetsByType(BetType.FAVORITE, Id.ZERO).size());
         // the cascading foreign key is enforced
         sql.execSQL("DELETE FROM bet WHERE betId = ?", new Object[]{7});
@@ -82,33 +128,26 @@
     // A legacy database of version 4 (apostas_manager with mes and trevo) comes out at 5 with its bets.
     @Test
     public void migratesALegacyVersion4Database() {
-        // The legacy file is built with the platform SQLite API, outside Room, and closed before
-        // open() so Room finds an existing database at version 4.
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bet.db"), null);
-        legacy.execSQL("CREATE TABLE apostas_manager (key INTEGER PRIMARY KEY, apostas_type INTEGER, initial_game INTEGER, numbers TEXT, teimosinha INTEGER, is_completed INTEGER, is_favorite INTEGER, total_cost REAL, total_prize REAL, name TEXT, time TEXT, mes INTEGER, trevo INTEGER, cota INTEGER)");
-        legacy.execSQL("CREATE TABLE apostas (key INTEGER PRIMARY KEY, aposta_keys INTEGER, game INTEGER, prize REAL, is_checked INTEGER, numbers_right TEXT)");
         // The expected values follow from this row and its first item: 5.0 becomes priceNumeric
         // 500 and 12.5 becomes prizeNumeric 1250, both in hundredths. The space-separated numbers
         // reappear joined by semicolons, and numbers_right '3/4' splits into 3 main and 4
         // secondary hits.
-        legacy.execSQL("INSERT INTO apostas_manager VALUES (3, 4, 2500, '01 02 03 04 05 06', 2, 0, 0, 5.0, 12.5, 'Dupla', NULL, 0, 0, 1)");
-        legacy.execSQL("INSERT INTO apostas VALUES (10, 3, 2500, 12.5, 1, '3/4')");
-        legacy.execSQL("INSERT INTO apostas VALUES (11, 3, 2501, 0, 0, NULL)");
-        legacy.setVersion(4);
-        legacy.close();
-
-        BetDatabase db = open();
-        List<PersistedBetAndItems> bets = db.betDao().getBetsByType(BetType.OPEN, Id.ZERO);
+        writeLegacyDatabase(4, legacyManagerTable("mes", "trevo"),
+                "INSERT INTO apostas_manager VALUES (3, 4, 2500, '01 02 03 04 05 06', 2, 0, 0, 5.0, 12.5, 'Dupla', NULL, 0, 0, 1)",
+                "INSERT INTO apostas VALUES (10, 3, 2500, 12.5, 1, '3/4')",
+                "INSERT INTO apostas VALUES (11, 3, 2501, 0, 0, NULL)");
+
+        BetDatabase db = open();
+        PersistedBetAndItems migrated = onlyBet(db, BetType.OPEN);
         // The readable database must report version 5, showing the version-4 file was brought up
         // to date.
         assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
-        assertEquals(1, bets.size());
-        assertEquals("Dupla", bets.get(0).bet.name);
-        assertTrue(bets.get(0).bet.numbers.contains("01;02;03;04;05;06"));
-        assertEquals(2501, bets.get(0).bet.endDrawNumber);
-        assertEquals(1, bets.get(0).bet.cota);
-        assertEquals(500, bets.get(0).bet.priceNumeric);
-        PersistedBetItem first = (PersistedBetItem) bets.get(0).drawResults.get(0);
+        assertEquals("Dupla", migrated.bet.name);
+        assertTrue(migrated.bet.numbers.contains("01;02;03;04;05;06"));
+        assertEquals(2501, migrated.bet.endDrawNumber);
+        assertEquals(1, migrated.bet.cota);
+        assertEquals(500, migrated.bet.priceNumeric);
+        PersistedBetItem first = item(migrated, 0);
         assertEquals(3, first.correctNumbersMain);
         assertEquals(4, first.correctNumbersSecondary);
         assertEquals(1250, first.prizeNumeric);
@@ -118,47 +157,37 @@
     // Version 2: a Timemania bet whose club is in the time column.
     @Test
     public void migratesALegacyVersion2Database() {
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bet.db"), null);
         // This version's apostas_manager has a time column but no mes or trevo column, unlike the
-        // version-4 table above.
-        legacy.execSQL("CREATE TABLE apostas_manager (key INTEGER PRIMARY KEY, apostas_type INTEGER, initial_game INTEGER, numbers TEXT, teimosinha INTEGER, is_completed INTEGER, is_favorite INTEGER, total_cost REAL, total_prize REAL, name TEXT, time TEXT, cota INTEGER)");
-        legacy.execSQL("CREATE TABLE apostas (key INTEGER PRIMARY KEY, aposta_keys INTEGER, game INTEGER, prize REAL, is_checked INTEGER, numbers_right TEXT)");
-        legacy.execSQL("INSERT INTO apostas_manager VALUES (5, 5, 2100, '01 02 03 04 05 06 07 08 09 10', 1, 0, 0, 3.5, 0, 'Time', '2', 1)");
-        legacy.execSQL("INSERT INTO apostas VALUES (20, 5, 2100, 0, 0, '3/Time')");
-        legacy.setVersion(2);
-        legacy.close();
-
-        BetDatabase db = open();
-        List<PersistedBetAndItems> bets = db.betDao().getBetsByType(BetType.OPEN, Id.ZERO);
-        assertEquals(1, bets.size());
+        // version-4 table above, so nothing is added after time.
+        writeLegacyDatabase(2, legacyManagerTable(),
+                "INSERT INTO apostas_manager VALUES (5, 5, 2100, '01 02 03 04 05 06 07 08 09 10', 1, 0, 0, 3.5, 0, 'Time', '2', 1)",
+                "INSERT INTO apostas VALUES (20, 5, 2100, 0, 0, '3/Time')");
+
+        BetDatabase db = open();
+        PersistedBetAndItems migrated = onlyBet(db, BetType.OPEN);
         // The stored time value '2' is not copied as it stands: the bet is expected to carry 125
         // as its numeric code, plus a separate text description.
-        assertEquals(125, bets.get(0).bet.additionalNumberNumeric);
-        assertEquals("Amazonas/AM", bets.get(0).bet.additionalNumberDescription);
+        assertEquals(125, migrated.bet.additionalNumberNumeric);
+        assertEquals("Amazonas/AM", migrated.bet.additionalNumberDescription);
         // A total_cost of 3.5 is expected as priceNumeric 350, the same factor of 100 as in the
         // version-4 test.
-        assertEquals(350, bets.get(0).bet.priceNumeric);
+        assertEquals(350, migrated.bet.priceNumeric);
         db.close();
     }
 
     // Version 3: a Dia de Sorte bet whose month is in the mes column.
     @Test
     public void migratesALegacyVersion3Database() {
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bet.db"), null);
-        // This version's table adds mes but still has no trevo column.
-        legacy.execSQL("CREATE TABLE apostas_manager (key INTEGER PRIMARY KEY, apostas_type INTEGER, initial_game INTEGER, numbers TEXT, teimosinha INTEGER, is_completed INTEGER, is_favorite INTEGER, total_cost REAL, total_prize REAL, name TEXT, time TEXT, mes INTEGER, cota INTEGER)");
-        legacy.execSQL("CREATE TABLE apostas (key INTEGER PRIMARY KEY, aposta_keys INTEGER, game INTEGER, prize REAL, is_checked INTEGER, numbers_right TEXT)");
-        // With is_favorite set to 1 the migrated bet is expected under BetType.FAVORITE, and its
-        // mes value 2 becomes the additional number.
-        legacy.execSQL("INSERT INTO apostas_manager VALUES (6, 9, 900, '01 02 03 04 05 06 07', 1, 0, 1, 2.5, 0, 'Sorte', NULL, 2, 1)");
-        legacy.setVersion(3);
-        legacy.close();
-
-        BetDatabase db = open();
-        List<PersistedBetAndItems> bets = db.betDao().getBetsByType(BetType.FAVORITE, Id.ZERO);
-        assertEquals(1, bets.size());
-        assertEquals(2, bets.get(0).bet.additionalNumberNumeric);
-        assertEquals("Sorte", bets.get(0).bet.name);
+        // This version's table adds mes but still has no trevo column. With is_favorite set to 1
+        // the migrated bet is expected under BetType.FAVORITE, and its mes value 2 becomes the
+        // additional number.
+        writeLegacyDatabase(3, legacyManagerTable("mes"),
+                "INSERT INTO apostas_manager VALUES (6, 9, 900, '01 02 03 04 05 06 07', 1, 0, 1, 2.5, 0, 'Sorte', NULL, 2, 1)");
+
+        BetDatabase db = open();
+        PersistedBetAndItems migrated = onlyBet(db, BetType.FAVORITE);
+        assertEquals(2, migrated.bet.additionalNumberNumeric);
+        assertEquals("Sorte", migrated.bet.name);
         db.close();
     }
 
